The touch listener follows one gesture, but it does not follow one finger. Coordinates always come from the first pointer slot of each event. Extra fingers and their lifts arrive with pointer index bits that no action comparison matches. So if the finger that pressed a widget lifts while another stays down, the widget stays pressed and jumps to the other finger's position. Its release then lands wherever that finger ends up.

A CANCEL also never releases a captured flipper widget, so the next gesture is sent to it regardless of where it starts.

The gesture should belong to the first finger down. Extra fingers should be ignored. When that first finger lifts, the gesture should end there, and a cancel should end any capture.

Today onTouch builds a SpaceTouchEvent whose x and y come from getX() and getY(), which means pointer index 0. It then compares event.getAction() directly with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything downstream uses that raw action: the history log, the widget lookup through event.getX(), the flipper capture and onTouchDefault. With a single finger this works. With a second finger it breaks in two separate ways.

The first problem is the action value. A second finger going down produces ACTION_POINTER_DOWN with the pointer index shifted into the upper bits, for example 0x105 for index 1. A finger lifting while another stays produces ACTION_POINTER_UP, and that carries index bits too. None of these equal the four constants, so onTouchDefault does nothing with them. The history does not log them either. The frame's flipper, however, still gets them through handleMotionEvent.

The second problem is the coordinates. Pointer index 0 is not a stable finger. When the finger in slot 0 lifts, the remaining finger moves into slot 0.

Here is a concrete case. Finger A goes down at (100,100) on a button and becomes currentWidget. Finger B goes down at (400,400), which arrives as action 0x105 and is ignored. A lifts, which arrives as action 6 (ACTION_POINTER_UP with index 0) and is also ignored, so the button stays pressed. B then moves to (410,400). That arrives as a plain ACTION_MOVE, and getX() now reports B. So touchMove jumps from 100 to 410, and the history gets an entry 310 px away within a few milliseconds. calcVelocity then clamps that to max. Finally B lifts with ACTION_UP at (410,400), and the button gets touchUp at a place A never touched.

With the new lines, A's lift is recognised as the followed finger lifting. It is handed to everything as ACTION_UP at (100,100), so the button gets touchUp where A was. B's move and B's final UP are then ignored, because no finger is followed any more.

The capture has its own hole. Once capturedFlipperWidget is set, every event except UP returns early. A CANCEL, which the system sends when a parent intercepts the gesture, therefore leaves the capture in place. The next DOWN anywhere on the frame is forwarded to that flipper's dummy frame and never reaches this frame's widgets, until some later UP releases it. UP and CANCEL both end a gesture, so both should release the capture and fall through to this frame's own handling. The fall-through lets onTouchDefault cancel a pressed widget and lets the frame's flipper see the end of the motion.

I keep the fix inside this listener by reducing each raw MotionEvent to the one finger being followed. A new toGestureEvent does this. It uses getActionMasked to strip the index bits.

On DOWN it records getPointerId(0) as activePointerId. On MOVE it looks up that id with findPointerIndex and reads the coordinates at that index. On UP or POINTER_UP it compares getActionIndex with the followed finger's index. If they match, it returns an event marked ACTION_UP; if not, it returns null. It also returns null for POINTER_DOWN, for any other action, and for any event that comes while no finger is followed.

CANCEL always passes, at the followed finger's position when it is present and at index 0 otherwise. This matches today's behaviour, where CANCEL is always passed on to the widget lookup.

When toGestureEvent returns null, onTouch returns false at once. Such events no longer reach the history, the flippers or any widget.

To carry the result, SpaceTouchEvent gains a constructor that takes a pointer index and a logical action, plus a public action field. The existing two-argument constructor stays and delegates with index 0 and the masked action. getX(0) equals getX(), so anything that builds events that way gets the same coordinates as before. The listener and event fields are unchanged, so widget code that reads event.x, event.y or event.event keeps compiling.

Every lookup in onTouch switches from event.getX() and event.getY() to e.x and e.y. That covers the dialog lookup, the additional-page bounds test, the current page lookup and the scroller's DOWN lookup, so hit testing uses the followed finger too.

I considered the simpler alternative of masking the action and leaving everything else alone. That would make POINTER_DOWN and POINTER_UP recognisable, but the slot shift would still move coordinates to the wrong finger. Handing the gesture over to the remaining finger, as scroll views do, was the other option. For buttons that would turn a two-finger accident into a click at the second finger's position. Ending the gesture when the first finger lifts is the smaller and more predictable rule, and it is the one the header comment will now state.

Nested flippers need care. The captured flipper's dummy frame has its own SpaceTouchListener, and it still receives the raw event through onTouch(null, event), so it tracks the finger on its own. If the capture happens on DOWN, the nested listener sees that DOWN and picks the same id.

Capture can also happen mid-gesture, because the widget lookup runs on every event, so a MOVE onto a flipper widget captures it. In that case the nested listener never saw a DOWN and would now drop every event. So when the captured widget differs from the one captured before this event, onTouch calls adoptPointer on the nested listener with the outer gesture's id. That makes the nested listener behave as if it had seen the DOWN.

Because of this, activePointerId cannot simply be reset inside toGestureEvent on UP. An UP that itself causes a capture would then adopt an invalid id, and the nested listener would drop the UP. Instead onTouch copies the id into gesturePointerId before clearing activePointerId on UP or CANCEL, and it uses that copy for the adoption.

The frame's flipper condition is unchanged. It still requires no dialog, no pressed widget that cancels flipping, and no capture. Since CANCEL now clears the capture before that check, the frame's flipper sees the CANCEL, just as it already sees the UP. handleMotionEvent probably reads the raw action from the event's MotionEvent, so for a followed finger lifting while others stay it would see ACTION_POINTER_UP rather than UP. The new action field gives it the logical value. Whether the flipper should read that field still has to be checked.

Single-finger gestures are unaffected. DOWN, MOVE, UP and CANCEL map to themselves, and findPointerIndex of the only finger is 0, so the coordinates match getX() exactly. onTouchDefault keeps its logic and now receives the logical action.

There is one observable change besides multi-touch. A MOVE or UP that arrives with no preceding DOWN, or after a CANCEL, is now ignored completely, where before the frame's flipper still handled it. Android always delivers DOWN first to a view listener, and nested listeners get adoptPointer, so this should only affect unusual direct calls. Actions such as ACTION_OUTSIDE are also dropped, since they belong to no followed finger.

A getter, getActivePointerId, exposes the followed id, which is INVALID_POINTER_ID (-1) when idle. Pointer ids are never negative, so -1 cannot collide with a real finger.

The tests should cover several sequences. First: DOWN for id 0, POINTER_DOWN for id 1, POINTER_UP with index 0, then MOVE and UP. The pressed widget should get touchUp at the first finger's coordinates, getCurrentWidget() should be null, and the later MOVE should leave history unchanged. Second: a second finger lifting first leaves the first finger's press and coordinates intact. Third: a CANCEL during a captured flipper gesture releases the capture, so the next DOWN on an ordinary widget presses it. The existing DOWN, CANCEL, DOWN, MOVE sequence must still leave getCurrentWidget() null when the second DOWN lands on no widget.

@@ -5,6 +5,10 @@
  * the current page. A flipper widget under the touch captures the gesture, which goes to its own
  * frame's listener until the finger lifts. Otherwise the frame's flipper may consume the motion
  * before onTouchDefault sends it to the pressed widget.
+ *
+ * Only the finger that goes down first is followed. Further fingers are ignored, and when the
+ * followed finger lifts while others stay down, that lift ends the gesture as an UP. CANCEL ends
+ * the gesture and any capture as well.
  */
 package rennetec.spaceengine.ui;
 
@@ -25,7 +29,8 @@
 public class SpaceTouchListener implements View.OnTouchListener
 {
 	/**
-	 * Snapshot of one MotionEvent, with its coordinates read once when built.
+	 * Snapshot of one MotionEvent for one pointer, with that pointer's coordinates read once when
+	 * built.
 	 */
 	public static class SpaceTouchEvent
 	{
@@ -33,13 +38,25 @@
 		public MotionEvent event;
 		public float x, y;
 		
+		/**
+		 * The action this event stands for in the followed gesture, without pointer index bits.
+		 * The followed finger lifting while others stay down reads as ACTION_UP here.
+		 */
+		public int action;
+		
 		public SpaceTouchEvent(SpaceTouchListener l, MotionEvent e)
+		{
+			this(l, e, 0, e.getActionMasked());
+		}
+		
+		public SpaceTouchEvent(SpaceTouchListener l, MotionEvent e, int pointerIndex, int action)
 		{
 			listener = l;
 			event = e;
-			
-			x = e.getX();
-			y = e.getY();
+			this.action = action;
+			
+			x = e.getX(pointerIndex);
+			y = e.getY(pointerIndex);
 		}
 	}
 	
@@ -68,10 +85,22 @@
 	 */
 	protected SpaceFlipperWidget capturedFlipperWidget;
 	
+	/**
+	 * Marks that no finger is followed, before the first DOWN or after the followed finger has
+	 * lifted or the gesture was cancelled. Pointer ids are never negative.
+	 */
+	public static final int INVALID_POINTER_ID = -1;
+	
+	/**
+	 * Id of the finger whose gesture this listener follows, kept across events.
+	 */
+	protected int activePointerId;
+	
 	public SpaceTouchListener(SpaceFrame spaceFrame)
 	{
 		this.history = new ArrayList<SpaceTouchHistory>();
 		this.keyboardVisible = false;
+		this.activePointerId = INVALID_POINTER_ID;
 		
 		this.spaceFrame = spaceFrame;
 	}
@@ -81,11 +110,24 @@
 	{
 		if(spaceFrame != null)
 		{
-			final SpaceTouchEvent e = new SpaceTouchEvent(this, event);
-			final int action = event.getAction();
+			final SpaceTouchEvent e = toGestureEvent(event);
+			
+			// Extra fingers, and a remaining finger after the followed one has lifted, belong to no
+			// gesture; they reach neither the history, the flippers nor any widget.
+			if(e == null)
+				return false;
+			
+			final int action = e.action;
+			final int gesturePointerId = activePointerId;
+			
+			// UP and CANCEL end the followed finger's gesture. The id is still kept above for a
+			// flipper widget that this very event captures.
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				activePointerId = INVALID_POINTER_ID;
 			
 			// DOWN starts a fresh history, while MOVE and UP append to it; other actions, such as
-			// CANCEL, are not logged.
+			// CANCEL, are not logged. The followed finger lifting while others stay down counts as
+			// UP here.
 			if(action == MotionEvent.ACTION_DOWN)
 				startHistory(e);
 			else if(action == MotionEvent.ACTION_MOVE)
@@ -100,7 +142,7 @@
 				// A dialog that is not ready yields no widget, so the touch reaches nothing under
 				// it.
 				if(spaceFrame.getCurrentDialog().isReady())
-					widget = spaceFrame.getCurrentDialog().getWidgetByPos(event.getX(), event.getY());
+					widget = spaceFrame.getCurrentDialog().getWidgetByPos(e.x, e.y);
 			}
 			else
 			{
@@ -114,7 +156,7 @@
 					{
 						final SpacePage additionalPage = spaceFrame.additionalPages.get(i);
 						
-						if(additionalPage != null && additionalPage.getRealBounds().contains(event.getX(), event.getY()))
+						if(additionalPage != null && additionalPage.getRealBounds().contains(e.x, e.y))
 						{
 							page = additionalPage;
 							break;
@@ -128,8 +170,10 @@
 					page = spaceFrame.getCurrentPage();
 				
 				if(page != null)
-					widget = page.getWidgetByPos(event.getX(), event.getY());
-			}
+					widget = page.getWidgetByPos(e.x, e.y);
+			}
+			
+			final SpaceFlipperWidget previousFlipperWidget = capturedFlipperWidget;
 			
 			if(widget instanceof SpaceScroller)
 			{
@@ -139,7 +183,7 @@
 				// Inside a scroller the child is picked by position only on DOWN; later events use
 				// the scroller's current child, so a drag keeps its target.
 				if(action == MotionEvent.ACTION_DOWN)
-					sWidget = s.getWidgetByPos(event.getX(), event.getY());
+					sWidget = s.getWidgetByPos(e.x, e.y);
 				else
 					sWidget = s.getCurrentWidget();
 
@@ -153,13 +197,20 @@
 			
 			if(capturedFlipperWidget != null)
 			{
+				final SpaceTouchListener nestedListener = capturedFlipperWidget.getDummyFrame().getSpaceTouchListener();
+				
+				// A flipper widget captured after the gesture began never saw its DOWN, so its
+				// listener is told which finger to follow before it gets the event.
+				if(capturedFlipperWidget != previousFlipperWidget)
+					nestedListener.adoptPointer(gesturePointerId);
+				
 				// onTouch does not read its view argument, so null is passed to the nested frame's
-				// listener.
-				capturedFlipperWidget.getDummyFrame().getSpaceTouchListener().onTouch(null, event);
-				
-				// UP releases the capture and still falls through to this frame's handling; any
-				// other action stops here.
-				if(action == MotionEvent.ACTION_UP)
+				// listener. It gets the raw event and follows the same finger on its own.
+				nestedListener.onTouch(null, event);
+				
+				// UP and CANCEL release the capture and still fall through to this frame's
+				// handling; any other action stops here.
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 					capturedFlipperWidget = null;
 				else
 					return false;
@@ -252,6 +303,57 @@
 		return false;
 	}
 	
+	/**
+	 * Reduces a raw event to the finger this listener follows, or returns null when the event
+	 * does not concern that finger. The first finger down is followed until it lifts or the
+	 * gesture is cancelled. Its lift reads as ACTION_UP at its own position even when other
+	 * fingers stay down, and those fingers are then ignored until the next DOWN. CANCEL always
+	 * passes, at the followed finger's position when it is still present.
+	 */
+	protected SpaceTouchEvent toGestureEvent(MotionEvent event)
+	{
+		final int action = event.getActionMasked();
+		
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			activePointerId = event.getPointerId(0);
+			return new SpaceTouchEvent(this, event, 0, action);
+		}
+		
+		final int pointerIndex = (activePointerId == INVALID_POINTER_ID) ? -1 : event.findPointerIndex(activePointerId);
+		
+		if(action == MotionEvent.ACTION_CANCEL)
+			return new SpaceTouchEvent(this, event, (pointerIndex < 0) ? 0 : pointerIndex, action);
+		
+		// No finger is followed, or the followed one is missing from this event.
+		if(pointerIndex < 0)
+			return null;
+		
+		if(action == MotionEvent.ACTION_MOVE)
+			return new SpaceTouchEvent(this, event, pointerIndex, action);
+		
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+		{
+			// Only the followed finger lifting ends the gesture; another finger lifting is ignored.
+			if(event.getActionIndex() == pointerIndex)
+				return new SpaceTouchEvent(this, event, pointerIndex, MotionEvent.ACTION_UP);
+			
+			return null;
+		}
+		
+		// ACTION_POINTER_DOWN and any other action belong to no followed finger.
+		return null;
+	}
+	
+	/**
+	 * Makes this listener follow the given finger as if it had seen that finger go down, for a
+	 * flipper widget captured after its gesture began.
+	 */
+	protected void adoptPointer(int pointerId)
+	{
+		activePointerId = pointerId;
+	}
+	
 	protected void startHistory(SpaceTouchEvent event)
 	{
 		history.clear();
@@ -350,6 +452,13 @@
 		return history;
 	}
 	
+	/**
+	 * Id of the followed finger, or INVALID_POINTER_ID when no gesture is in progress.
+	 */
+	public int getActivePointerId() {
+		return activePointerId;
+	}
+	
 	public SpaceWidget getCurrentWidget() {
 		return currentWidget;
 	}
